There is no way to drop every delayed launch at once. When the owner of this scheduler shuts down, it has to remember each token it scheduled and cancel them one by one, and it cannot tell which delays are still waiting. There is a second gap: entries stay in the pending map even after their runnable has fired, so the map keeps growing and no longer means "still waiting". A single call should cancel everything still pending and report which tokens it cancelled, in the order they were scheduled.

Today `schedule` wraps the token in a lambda that calls `launchToken`. It puts that lambda into `pending` under `lock` and then hands it to `scheduler.scheduleWithDelay` outside the lock. `cancel` removes one entry under the lock and, if it found one, calls `scheduler.cancel` on it outside the lock. Nothing ever removes an entry once the runnable has actually run. The lambda only launches the token.

That has two consequences. The first is that `pending` only ever shrinks through `cancel`, so tokens whose delay elapsed stay in it forever. The second is that a caller that wants to stop everything has no single operation for it. It would have to keep its own copy of every token, even though this class already holds exactly that list behind its lock.

The feature I want is a `cancelAll` that empties the map and cancels each runnable with the scheduler. It returns the tokens it took out, so the caller knows which launches were suppressed. For that list to be honest, the map has to contain only runnables that have not fired yet. So the runnable must take its own entry out when it runs. Without that, `cancelAll` would return tokens that were already launched, and it would pass long-finished runnables to `scheduler.cancel`.

Self-removal needs the runnable to know its own identity. A lambda cannot refer to itself inside its own initializer, so I switch to an anonymous `Runnable` whose `run` can use `this`. It removes the entry only if `pending.get(pToken)` is still that same runnable. This matters when `schedule` is called twice for one token. The second `put` replaces the first runnable. When the old one fires later, it must not throw away the newer entry that still waits. I compare with `==` and do a plain `remove` rather than calling the two-argument `Map.remove`, to stay within what older platform levels offer. The removal happens under `lock`, like every other access to the map. After that, the runnable still calls `launchToken(DelayedTokenScheduler.this, pToken)` unconditionally, so the public static `launchToken` and the launch with argument 3 stay as they are.

I considered an alternative. The runnable could skip the launch when it finds its entry already gone, which would close the window where a cancel races with a runnable that has just started. That would change existing behaviour, though. An overwritten runnable launches today and would then stop launching, and `cancel` has never promised that guarantee. I leave launching exactly as it is and only keep the bookkeeping accurate.

`cancelAll` mirrors `cancel`'s locking pattern. Under `lock` it copies `pending.keySet()` and `pending.values()` into two `ArrayList`s and clears the map. Then, outside the lock, it calls `scheduler.cancel` for each runnable. Because `pending` is a `LinkedHashMap`, the copied keys come out in insertion order, which gives the scheduling order the task asks for. The return type is `List<StartStopToken>`, so I need imports for `ArrayList` and `List`. I also update the class header comment and the field doc. Both currently describe the map as holding each token's runnable without saying entries leave when they fire, and the header doesn't mention the bulk cancel.

Here is an example. Tokens A and B are scheduled with the default 90 minutes, and nothing has fired. `cancelAll` returns [A, B] and calls `scheduler.cancel` twice. A later `cancel(A)` finds nothing and passes nothing to the scheduler, the same as for a token that was never scheduled. In a second case, suppose A's delay has elapsed and it launched. With the present code, `pending` still holds A and B. With the new runnable, A has removed itself, so `pending` holds only B, and `cancelAll` returns [B] with a single scheduler cancel. If `schedule(A)` is called twice and the first runnable fires, that first runnable sees `pending.get(A)` pointing at the second one and leaves it alone. `cancelAll` would still return [A].

One edge case remains. A runnable may already be running when `cancelAll` takes the lock. It then returns that token even though the launch goes ahead, just as `cancel` already can. I leave that as the documented weak spot rather than changing launch semantics.

Tests should cover several things. `cancelAll` returns tokens in scheduling order and calls the scheduler's cancel once per runnable. Running a scheduled runnable by hand removes its entry, so a following `cancelAll` omits it. A replaced runnable firing does not evict its replacement. A second `cancelAll` returns an empty list and touches the scheduler not at all.

@@ -1,16 +1,19 @@
 /*
  * Delays the launch of a work token. schedule stores a runnable under the token and asks the
  * RunnableScheduler to run it after timeoutMillis; when it runs, the launcher launches that token
- * with argument 3. cancel removes the runnable from the map and cancels it with the scheduler. The
- * pending map is shared between calls and guarded by lock, while the scheduler calls happen
- * outside the lock.
+ * with argument 3, after dropping its own entry from the map. cancel removes the runnable from the
+ * map and cancels it with the scheduler; cancelAll does the same for every runnable still waiting
+ * and reports their tokens. The pending map is shared between calls and guarded by lock, while the
+ * scheduler calls happen outside the lock.
  */
 package app.core;
 
 import androidx.work.RunnableScheduler;
 import androidx.work.impl.StartStopToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +23,8 @@
 public final class DelayedTokenScheduler {
     public final Launcher launcher;
     /**
-     * Insertion-ordered map from each token to its delayed runnable; it is read and written only
-     * while holding lock.
+     * Insertion-ordered map from each token to its delayed runnable that has not run yet; a runnable
+     * removes its own entry when it runs. It is read and written only while holding lock.
      */
     public final Map<StartStopToken, Runnable> pending;
     public final RunnableScheduler scheduler;
@@ -63,12 +66,41 @@
     }
 
     /**
+     * Cancels every delayed launch that has not run yet and returns the cancelled tokens in the
+     * order they were scheduled. A runnable that is already running when this is called still
+     * launches its token.
+     */
+    public final List<StartStopToken> cancelAll() {
+        final List<StartStopToken> tokens;
+        final List<Runnable> runnables;
+        synchronized (this.lock) {
+            tokens = new ArrayList<StartStopToken>(this.pending.keySet());
+            runnables = new ArrayList<Runnable>(this.pending.values());
+            this.pending.clear();
+        }
+        for (final Runnable runnable : runnables) {
+            this.scheduler.cancel(runnable);
+        }
+        return tokens;
+    }
+
+    /**
      * The runnable is stored before it is handed to the scheduler, so a cancel that arrives once
      * the entry exists can find it and cancel it.
      */
     public final void schedule(final StartStopToken pToken) {
         Intrinsics.checkNotNullParameter(pToken, "token");
-        final Runnable r = () -> launchToken(DelayedTokenScheduler.this, pToken);
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelayedTokenScheduler.this.lock) {
+                    if (DelayedTokenScheduler.this.pending.get(pToken) == this) {
+                        DelayedTokenScheduler.this.pending.remove(pToken);
+                    }
+                }
+                launchToken(DelayedTokenScheduler.this, pToken);
+            }
+        };
         synchronized (this.lock) {
             this.pending.put(pToken, r);
         }
